After the application reports ready, the server port is looked up for only about one second: ten attempts 100 ms apart, after which the port stays at -1 for the rest of the run and the dashboard never shows it. While it waits, the lookup also holds a pooled thread asleep. The port lookup should keep trying for a much longer but still bounded time, backing off between attempts, without tying up a thread between attempts. It should still stop as soon as the info is disposed, and still notify the dashboard once the port is known.

Today the readiness probe and the port lookup behave very differently. The readiness probe in startReadyStateChecker reschedules itself on the job scheduler every STATE_CHECKING_RETRY_INTERVAL for as long as the info is not disposed, and it opens a fresh connector for each attempt. Once it sees the application ready, retrievePort starts a task on a pooled thread. That task opens one connector and loops SERVER_PORT_RETRY_COUNT times. After every failed attempt it calls Thread.sleep(SERVER_PORT_RETRY_INTERVAL), including after the last one, and then gives up.

With the present values, ten attempts at 100 ms spacing cover roughly the first second after readiness, and that is all the chance the port ever gets. If getServerPort returns zero or a negative number, or throws, on each of those ten tries, the loop finishes, logs the last exception at debug level if one was thrown, and myServerPort keeps its initial -1 for good. Nothing retries later, and the dashboard is never told about a port.

I take the window to be the weakness, because the code itself treats a non-positive port as "not known yet". The comment inside the loop says exactly that. So the design already expects the port to lag behind readiness, and then allows only one second for it to catch up. A JMX round trip to a process that is still busy finishing startup can plausibly take longer than that.

There is a second, smaller problem in the same loop. The pooled thread spends nearly all of that second asleep inside Thread.sleep, doing nothing useful. If that thread is interrupted, the catch returns without restoring the interrupt flag, and it ends the lookup with no trace. Stretching the window to many seconds with the same structure would keep a pooled thread parked for all of that time, which is worse.

The obvious shortcut would be to raise SERVER_PORT_RETRY_COUNT to a few hundred and leave everything else alone. I reject that because it makes the sleeping-thread cost grow in proportion to the window. The file already contains a better pattern: the readiness probe reschedules itself on JobScheduler and holds no thread between attempts. I want the port lookup to follow that shape. The difference is that each attempt should run on a pooled thread, because the existing retrievePort already does its JMX work there and I keep that placement.

So I replace the loop with a small inner Runnable that carries its own state: a deadline, the next interval and the last exception. Each run is one attempt. It opens a connector with try-with-resources, reads the port, and closes the connector again. If the port is positive, it stores it in myServerPort, publishes contentChanged(false) to RunDashboardManager.DASHBOARD_TOPIC and stops. Otherwise it schedules the next attempt on JobScheduler after a delay. When that delay fires, the attempt goes back onto a pooled thread through executeOnPooledThread. Between attempts, no thread is held.

The delay starts at SERVER_PORT_INITIAL_RETRY_INTERVAL, which is 100 ms and so matches today's spacing for the first retry. It doubles after each retry, capped at SERVER_PORT_MAX_RETRY_INTERVAL of 2000 ms. The whole lookup is bounded by SERVER_PORT_RETRIEVAL_TIMEOUT, 30000 ms, measured from when retrievePort is called. Each delay is also clipped to the time that remains, so the last attempt lands close to the deadline rather than after it. Once the deadline has passed, the retriever logs the last exception at debug level, as today, and stops. The port then stays at -1, just as it does now after the ten tries.

Here is a concrete case. Suppose the application needs about three seconds after readiness before getServerPort returns 8080, and every attempt before that returns 0. Under the present lines, attempts happen at about 0, 100, …, 900 ms. All of them see 0, the loop ends around 1000 ms, and the dashboard shows no port for the whole run. Under the new lines, ignoring the time each attempt itself takes, attempts happen at about 0, 100, 300, 700, 1500 and 3100 ms. The attempt at 3100 ms sees 8080, sets myServerPort and notifies the dashboard.

In the other direction, suppose the port is never available. The present code makes ten attempts and gives up after roughly one second. The new code makes attempts at roughly 0, 0.1, 0.3, 0.7, 1.5 and 3.1 s, then every 2 s up to about 29.1 s, then one final attempt near 30 s, and then stops. That bounded tail is the point: it keeps trying for much longer, but not forever, and it does so at a modest rate of one connection every two seconds.

Opening a new connector per attempt is a deliberate change from today's single connector per loop. It matches what the readiness probe already does. It also means a connection that broke between attempts does not poison the later ones. The connector constructor now sits inside the try that catches Exception, so a failure to connect is recorded as the last exception and retried. In the old loop, such a failure would have escaped the pooled task. I keep the dashboard notification outside the try: I capture the port in a local first, so an exception thrown by a listener cannot be mistaken for a failed lookup and trigger a second notification.

Disposal still ends the work promptly. The retriever checks myDisposed at the start of each attempt and again before scheduling the next one. A retry that is already scheduled therefore does at most one hop to a pooled thread and then returns without opening a connector. That is the same behaviour the readiness probe has today. The retriever's own fields are touched by only one attempt at a time, and each handoff goes through an executor, so they need no volatile marker. myServerPort and myDisposed stay volatile, as they are.

Callers see nothing new. createInfo, isReady, getServerPort and dispose keep their signatures and meanings. The only observable difference is that getServerPort can turn positive later than the first second after readiness. There is also no longer a sleeping pooled thread, so the interrupt-ends-retrieval path disappears. The header comment at the top of the class describes the port step as a pooled-thread loop, which would no longer be true, so I reword it. The comment on the old count constant, which explains the one-second budget, goes away together with the two old constants.

A test should pin down a few cases using a connector that reports 0 for a while and then a positive port. The port must be picked up after the old one-second window but before the timeout, and contentChanged(false) must be published exactly once. A connector that never reports a port must leave getServerPort at -1 and stop attempting once the timeout has passed. Finally, calling dispose while a retry is pending must prevent any further connector from being opened.

@@ -2,7 +2,9 @@
  * Tracks whether a Spring Boot application reached through a JMX port has started, and which
  * server port it reports. createInfo builds the object and starts a self-rescheduling readiness
  * probe on the job scheduler. Once the probe sees the application ready, it sets the ready flag,
- * notifies the run dashboard, and hands off to a pooled-thread loop that fetches the server port.
+ * notifies the run dashboard, and starts a server port lookup. Each lookup attempt runs on a pooled
+ * thread; retries are scheduled on the job scheduler with growing delays until a port is found or a
+ * time budget runs out, so no thread is held between attempts.
  * Both background tasks check the shared disposed flag, so dispose stops further work.
  */
 package com.intellij.spring.boot.run.lifecycle;
@@ -26,12 +28,17 @@
    */
   private static final long STATE_CHECKING_RETRY_INTERVAL = 500L;
 
-  private final static long SERVER_PORT_RETRY_INTERVAL = 100;
   /**
-   * With the 100 ms interval, ten attempts mean about one second of sleeping before giving up,
-   * leaving the port at -1.
+   * Delay before the first retry of the server port lookup; each further retry waits twice as long,
+   * up to SERVER_PORT_MAX_RETRY_INTERVAL.
    */
-  private final static int SERVER_PORT_RETRY_COUNT = 10;
+  private final static long SERVER_PORT_INITIAL_RETRY_INTERVAL = 100;
+  private final static long SERVER_PORT_MAX_RETRY_INTERVAL = 2000;
+  /**
+   * Time, counted from the start of the server port lookup, during which failed lookups are retried.
+   * Once it has passed, the lookup stops and the port stays at -1.
+   */
+  private final static long SERVER_PORT_RETRIEVAL_TIMEOUT = 30000;
 
   @NotNull private final Project myProject;
 
@@ -101,41 +108,61 @@
   }
 
   private void retrievePort() {
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    new ServerPortRetriever().start();
+  }
+
+  /**
+   * Looks up the server port one attempt at a time. Every attempt opens its own connector on a pooled
+   * thread. After a failed or not-yet-known result the next attempt is scheduled on the job scheduler,
+   * with a delay that doubles from SERVER_PORT_INITIAL_RETRY_INTERVAL up to SERVER_PORT_MAX_RETRY_INTERVAL,
+   * until SERVER_PORT_RETRIEVAL_TIMEOUT has passed since the lookup started.
+   */
+  private class ServerPortRetriever implements Runnable {
+    private final long myDeadline = System.currentTimeMillis() + SERVER_PORT_RETRIEVAL_TIMEOUT;
+    private long myNextInterval = SERVER_PORT_INITIAL_RETRY_INTERVAL;
+    private Exception myLastThrownException = null;
+
+    void start() {
+      ApplicationManager.getApplication().executeOnPooledThread(this);
+    }
+
+    @Override
+    public void run() {
       if (myDisposed) return;
 
+      int serverPort = -1;
       try (SpringBootApplicationConnector connector = new SpringBootApplicationConnector(myJmxPort)) {
-        Exception lastThrownException = null;
-        for (int i = 0; i < SERVER_PORT_RETRY_COUNT; i++) {
-          if (myDisposed) return;
+        serverPort = connector.getServerPort();
+      }
+      catch (Exception e) {
+        myLastThrownException = e;
+      }
 
-          try {
-            int serverPort = connector.getServerPort();
-            // Zero or negative means the port is not known yet, so the loop retries.
-            if (serverPort > 0) {
-              myServerPort = serverPort;
-              myProject.getMessageBus().syncPublisher(RunDashboardManager.DASHBOARD_TOPIC).contentChanged(false);
-              return;
-            }
-          }
-          catch (Exception e) {
-            lastThrownException = e;
-          }
+      // Zero or negative means the port is not known yet, so another attempt is scheduled.
+      if (serverPort > 0) {
+        myServerPort = serverPort;
+        myProject.getMessageBus().syncPublisher(RunDashboardManager.DASHBOARD_TOPIC).contentChanged(false);
+        return;
+      }
 
-          try {
-            Thread.sleep(SERVER_PORT_RETRY_INTERVAL);
-          }
-          catch (InterruptedException e) {
-            // An interrupt ends retrieval at once, without logging.
-            return;
-          }
+      scheduleNextAttempt();
+    }
+
+    private void scheduleNextAttempt() {
+      if (myDisposed) return;
+
+      long remaining = myDeadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        // Logs only the last failure, and only when no attempt returned a port.
+        if (myLastThrownException != null) {
+          LOG.debug(myLastThrownException);
         }
+        return;
+      }
 
-        // Logs only the last failure, and only when no attempt returned a port.
-        if (lastThrownException != null) {
-          LOG.debug(lastThrownException);
-        }
-      }
-    });
+      long delay = Math.min(myNextInterval, remaining);
+      myNextInterval = Math.min(myNextInterval * 2, SERVER_PORT_MAX_RETRY_INTERVAL);
+      JobScheduler.getScheduler().schedule(this::start, delay, TimeUnit.MILLISECONDS);
+    }
   }
 }
